The collection detail binding only hands out the raw introduction text view, so a collection without an introduction can leave an empty gap on the page. Callers should be able to give the binding an introduction and have blank ones take no space.

The constructor stores one view under two names, `tvIntroduction` and `introductionText`, and goes no further. Whoever fills the page has to write to that `TextView` directly, as the collection observer already does for the title with `titleText.setText(collection.title)`. A title is probably always there, but an introduction is likely optional. An empty `TextView` that stays visible normally still takes up a line plus any margins, so each caller would need to remember the visibility rule itself.

I want that rule in one method on the binding, `setIntroduction`, because the binding owns the view. A ninth alias field would not help, since it would only be another raw reference. I choose `GONE` over `INVISIBLE` because the aim is to give the space back, not just to hide the text. Both fields stay public and still point to the same view, so code that writes to them directly keeps working and nothing is hidden unless the new method is called.

Take `null` and a string of two spaces. Today, `introductionText.setText` with either one changes the text and leaves the visibility alone, so a visible view stays visible with nothing to read. With the new method both make the view `GONE`. "Late night jazz" sets that text and makes the view `VISIBLE`, even if an earlier call had hidden it. `TextUtils.getTrimmedLength` cannot take `null`, so the null check has to come first. I set the text in the blank case too, so that a hidden view does not hold on to the previous collection's introduction. Text with spaces around real words is shown as given, because trimming only decides visibility.

A test should cover `null`, an empty string, whitespace only and real text, then go from blank back to real text to show that the view returns. It should read the result through `introductionText` as well, to confirm that both names see it. `TextUtils` is a platform class, so the test needs a device or a simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package app.fm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,21 @@
     this.introductionText = tvIntroduction;
   }
 
+  /**
+   * Shows the collection's introduction. A null, empty or whitespace-only text hides the view, so
+   * that no gap is left where the introduction would be; a later call with real text shows it
+   * again.
+   */
+  public void setIntroduction(@Nullable CharSequence introduction) {
+    // getTrimmedLength does not accept null, so null is ruled out first.
+    boolean hasText = introduction != null && TextUtils.getTrimmedLength(introduction) > 0;
+    // The text is set even when the view is hidden, so it never keeps the introduction of a
+    // collection shown before.
+    tvIntroduction.setText(introduction);
+    // GONE rather than INVISIBLE: the view must give up its space as well.
+    tvIntroduction.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
